The team hot ranking screen throws away everything it has loaded whenever the user switches between the primary and final rankings. Switching back starts again at page one, so every page pulled before has to be pulled again. Overlapping requests also cause problems. A quick switch away and back can send page one twice, and both replies get appended. A pull during a load can request the same page again. A failure for the ranking just left can close the progress of the new one. Each ranking should keep its own rows and paging, and should stop asking once it runs out.

Today the activity keeps one list, `hotList`, and one `page` counter for whichever ranking is on screen. `switchType` sets `page = 1`, clears `hotList`, shows progress and calls `loadData` again. The comments on those fields say so plainly: the list holds rows of the current type only, and the counter is reset on a switch. Nothing of the other ranking survives a switch. A user who has pulled three pages of the primary ranking, looked at the final ranking and come back sees only page one again.

The guard against stale replies is the comparison `requestType.equals(type)`, done at the top of `callBackJson`. It only looks at the type, not at which request the reply belongs to. Take a user on PRIMARY who taps FINAL and then PRIMARY again before the first reply arrives. Two PRIMARY requests for page 1 are now in flight, and each was captured with `requestType` equal to `PRIMARY`. Both replies pass the check. Each one does `page++` and `hotList.addAll(items)`, so page one shows twice and `page` skips ahead to 3.

Nothing stops a pull either. `onRefresh` calls `loadData` whenever the network is up, even if a request for the same page is still running. That gives the same double append. The type check also covers only `callBackJson`. A `timeOut` or `fail` for the ranking the user has just left still runs `showLoadResult`, which calls `dismissProgress` while the new ranking's first page is loading.

Last, there is no notion of running out. An empty page after loaded rows gives the `data_null` toast, but the next pull sends the same page number again, and the next, forever.

All of these come from one root: the loading state lives in loose fields that belong to "whatever is on screen", not to a ranking. So I want a small private `RankState` holder with the rows, the next page, a `loading` flag and a `finished` flag. There is one instance for each type, `primaryState` and `finalState`, and `stateFor(rankType)` / `currentState()` pick between them. `hotList` and `page` go away. Both are private, so nothing outside depends on them. Other code only starts the activity by class, and that keeps working.

I considered a simpler fix: a request sequence number so that any reply not matching the latest request is dropped. That would fix the duplicate append, but it keeps throwing work away. A reply for FINAL that arrives after the user went back to PRIMARY holds perfectly good FINAL rows. With per-ranking state it can simply be stored in `finalState`, and the views are touched only when `requestType` is still the type on screen. The per-state `loading` flag does the job of the sequence number better. A second request for a ranking that already has one in flight is never sent, so there is nothing to tell apart afterwards.

`loadData` captures `requestType` and its `state` at send time. If `state.loading` is set, it only ends the pull indicator and returns. The pending reply will close the progress through `showLoadResult`. If `state.finished` is set, it ends the pull, shows the `data_null` toast and sends nothing. Otherwise it marks the state as loading. It then sets both the type and `state.page` on `requestParams` before building the JSON. Setting the type here matters because a reply for one ranking may still be pending while the other sends. `initRequest` still sets the starting type, and its comment has to stop claiming that `loadData` never sets it.

In the callback, all three outcomes clear `state.loading` first. `timeOut` and `fail` call `showLoadResult` only for the ranking on screen. `callBackJson` keeps the existing Gson parsing of the `page` object unchanged. It appends non-empty items to `state.items` and advances `state.page`. It notes the outcome in local `added` and `reachedEnd` flags and keeps the parse error text, instead of returning early from the catch. Only after the state is updated does it check whether the ranking is still on screen. If it is, it rebinds the adapter on new rows or shows the toast on the end, then calls `showLoadResult(error)`. The error is empty on success and "数据解析失败" on a parse failure, exactly as before.

Marking the end needs care. I only set `finished` when an empty page follows rows the ranking already has, which is the same condition under which the old code showed the toast. An empty first page leaves `finished` false. A later pull then retries page one as it does today, so an empty ranking that fills in later can still appear.

`switchType` changes most in meaning. After updating `type` and the button selection, it ends any pull indicator left over from the other ranking and binds the adapter to the new state's rows. Then there are three cases. If that ranking still has a request in flight, it shows progress and waits, and the reply closes it. If its list is empty, it shows progress and loads, and since `page` only advances after a non-empty page this is page one. If it already has rows, it calls `showLoadResult("")` to hide the empty view and drop any leftover indicator. The javadoc that says the switch clears the list and reloads from page one becomes false and has to be rewritten, as do the file header and the field comments.

`showLoadResult` now checks `currentState().items.size()` instead of `hotList.size()`, and `initViews` binds the adapter to `currentState().items`. That is the primary ranking's list at start, matching the primary button being selected there.

Two examples. A user on PRIMARY has pulled twice, so PRIMARY holds pages 1 and 2 and the next page is 3, then taps FINAL and back. Under the present lines the return clears the list, sets `page` to 1 and sends page 1. Under the new lines `primaryState.items` still holds both pages, `primaryState.page` is 3, no request goes out and the list is shown at once. In the quick tap case, PRIMARY then FINAL then PRIMARY before any reply, the present lines send PRIMARY page 1 twice and append it twice. The new lines find `primaryState.loading` true on the way back and only show progress. The FINAL reply lands in `finalState` without touching the screen.

The shared `httpTask` is already used for a new send while an older request may be pending, so it probably copes with overlapping sends. That still needs checking against its implementation, because a switch can now leave two rankings loading at once.

A test should pin down several things. Switching away and back keeps rows and page number without a request. A second switch back while a request is pending sends nothing. A reply for the hidden ranking fills that ranking but leaves the visible list and progress alone. A `fail` for the hidden ranking does not dismiss the visible one's progress. An empty page after rows stops further requests while an empty first page does not, and a parse failure still shows "数据解析失败".

@@ -1,11 +1,12 @@
 /*
  * Shows the team hot ranking page by page, with two buttons that switch between the PRIMARY and
- * FINAL ranking types. The current type is kept in type and copied into the reused RequestData.
- * loadData sends the current page and appends a non-empty result to hotList, which the adapter
- * shows. switchType resets page and hotList for the new type and loads its first page. A
- * successful response captured under an earlier type is dropped, so it cannot mix into the new
- * list. Every handled outcome ends in showLoadResult, which closes the indicators and chooses
- * between the list and the empty view.
+ * FINAL ranking types. Each type keeps its own rows, next page, loading flag and end-of-list flag
+ * in a RankState, so switching back to a type shows what it already loaded instead of starting
+ * over. loadData sends the next page of the current type, unless that type already has a request
+ * in flight or has run out of pages. A response is always stored in the state of the type it was
+ * requested for; only a response for the type on screen touches the views. Every handled outcome
+ * for the current type ends in showLoadResult, which closes the indicators and chooses between
+ * the list and the empty view.
  */
 package com.lorletia.iflashbuy.boss.activity;
 
@@ -55,9 +56,30 @@
 	private Button finalButton;
 
 	/**
-	 * Holds rows of the current ranking type only; switchType clears it.
+	 * 单个排行的加载状态。一级、二级排行各持有一份，切换时互不影响。
 	 */
-	private ArrayList<HotListItem> hotList = new ArrayList<HotListItem>();
+	private static class RankState {
+		/**
+		 * Rows loaded so far for this type, in page order.
+		 */
+		final ArrayList<HotListItem> items = new ArrayList<HotListItem>();
+		/**
+		 * Next page to request; advanced only after a non-empty page.
+		 */
+		int page = 1;
+		/**
+		 * True while a request for this type is in flight, so the same page is not requested
+		 * twice.
+		 */
+		boolean loading = false;
+		/**
+		 * True once an empty page followed loaded rows; further pulls send no request.
+		 */
+		boolean finished = false;
+	}
+
+	private final RankState primaryState = new RankState();
+	private final RankState finalState = new RankState();
 	private TeamHotListAdapter adapter = null;
 
 	private RequestData requestParams = null;
@@ -65,12 +87,8 @@
 	private HttpTask httpTask = null;
 
 	/**
-	 * Next page for the current type; reset to 1 on a switch and advanced only after a non-empty
-	 * page.
-	 */
-	private int page = 1;
-	/**
-	 * Starts as PRIMARY, which matches the primary button being selected in initViews.
+	 * The ranking on screen; selects which RankState the adapter shows. Starts as PRIMARY, which
+	 * matches the primary button being selected in initViews.
 	 */
 	private String type = HotListItem.PRIMARY;
 
@@ -119,7 +137,7 @@
 
 		listView = (SGListView) findViewById(R.id.lvw_hotlist);
 		adapter = new TeamHotListAdapter(this);
-		adapter.bindData(hotList);
+		adapter.bindData(currentState().items);
 		listView.setAdapter(adapter);
 		listView.setFocusable(false);
 	}
@@ -127,8 +145,8 @@
 	private void initRequest() {
 		requestParams = new RequestData();
 		requestParams.setMethod(TeamMethods.TEAMS);
-		// The type goes into the request here and again in switchType; loadData itself never sets
-		// it.
+		// Starting value only; loadData sets the type of every request it sends, since a response
+		// for one ranking may still be pending while the other sends.
 		requestParams.setType(type);
 
 		httpTask = new HttpTask();
@@ -138,29 +156,49 @@
 	 * 请求当前排行的下一页
 	 */
 	private void loadData() {
-		requestParams.setPage(page);
+		// The type and its state are taken at send time, so the response is stored in the ranking
+		// it was requested for even if the user switches before it arrives.
+		final String requestType = type;
+		final RankState state = stateFor(requestType);
+		if (state.loading) {
+			// 该排行已有请求在途，不再重复请求同一页；进度由在途请求的回应关闭
+			refreshView.onRefreshComplete();
+			return;
+		}
+		if (state.finished) {
+			// 已经到最后一页，不再请求
+			refreshView.onRefreshComplete();
+			ToastUtils.showToast(this, R.string.data_null);
+			return;
+		}
+		state.loading = true;
+		requestParams.setType(requestType);
+		requestParams.setPage(state.page);
 		requestJson = RequestJsonBuilder.buildListParams(this, requestParams);
 		httpTask.setJsonParams(requestJson);
-		// Records the type at send time so callBackJson can tell a response for an earlier type
-		// from one for the current type.
-		final String requestType = type;
 		httpTask.send(new RequestCallback() {
 			@Override
 			public void timeOut(Object notify) {
-				showLoadResult("");
+				state.loading = false;
+				if (requestType.equals(type)) {
+					showLoadResult("");
+				}
 			}
 
 			@Override
 			public void fail(String error) {
-				showLoadResult(error);
+				state.loading = false;
+				if (requestType.equals(type)) {
+					showLoadResult(error);
+				}
 			}
 
 			@Override
 			public void callBackJson(String data) {
-				// 切换了排行后到达的旧回应不再显示
-				if (!requestType.equals(type)) {
-					return;
-				}
+				state.loading = false;
+				boolean added = false;
+				boolean reachedEnd = false;
+				String error = "";
 				try {
 					// Only the "page" object is mapped through Gson; if it is missing or JSON
 					// null, hotPage is null and nothing is added. Data that is not a JSON object
@@ -172,20 +210,31 @@
 					if (hotPage != null && hotPage.getDatas() != null) {
 						List<HotListItem> items = hotPage.getDatas().getItems();
 						if (items != null && items.size() > 0) {
-							page++;
-							hotList.addAll(items);
-							adapter.bindData(hotList);
-							adapter.notifyDataSetChanged();
-						} else if (hotList.size() > 0) {
-							ToastUtils.showToast(TeamHotListActivity.this, R.string.data_null);
+							state.page++;
+							state.items.addAll(items);
+							added = true;
+						} else if (state.items.size() > 0) {
+							// An empty page after loaded rows marks the end of this ranking; an
+							// empty first page does not, so a later pull can still retry it.
+							state.finished = true;
+							reachedEnd = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showLoadResult("数据解析失败");
+					error = "数据解析失败";
+				}
+				// 切换了排行后到达的回应只存入它自己的排行，不更新当前界面
+				if (!requestType.equals(type)) {
 					return;
 				}
-				showLoadResult("");
+				if (added) {
+					adapter.bindData(state.items);
+					adapter.notifyDataSetChanged();
+				} else if (reachedEnd) {
+					ToastUtils.showToast(TeamHotListActivity.this, R.string.data_null);
+				}
+				showLoadResult(error);
 			}
 		});
 	}
@@ -194,7 +243,7 @@
 		dismissProgress();
 		refreshView.onRefreshComplete();
 
-		if (hotList.size() > 0) {
+		if (currentState().items.size() > 0) {
 			if (!TextUtils.isEmpty(error)) {
 				ToastUtils.showText(this, error);
 			}
@@ -208,7 +257,7 @@
 	}
 
 	/**
-	 * 切换排行：清空列表，从第一页重新加载
+	 * 切换排行：显示该排行已加载的内容，尚无内容时从第一页开始加载
 	 */
 	private void switchType(String newType) {
 		// Clicking the button that is already selected does nothing, so the list is not reloaded.
@@ -218,15 +267,29 @@
 		type = newType;
 		primaryButton.setSelected(HotListItem.PRIMARY.equals(type));
 		finalButton.setSelected(HotListItem.FINAL.equals(type));
-		requestParams.setType(type);
-		// Page and list are reset before loading, so the new type's first page is not appended to
-		// the old rows.
-		page = 1;
-		hotList.clear();
-		adapter.bindData(hotList);
+		// A pull started on the other ranking is closed here; its response still goes into that
+		// ranking's own state.
+		refreshView.onRefreshComplete();
+		RankState state = currentState();
+		adapter.bindData(state.items);
 		adapter.notifyDataSetChanged();
-		showProgress();
-		loadData();
+		if (state.loading) {
+			// 该排行的请求还在途中，回应到达时由 showLoadResult 关闭进度
+			showProgress();
+		} else if (state.items.isEmpty()) {
+			showProgress();
+			loadData();
+		} else {
+			showLoadResult("");
+		}
+	}
+
+	private RankState stateFor(String rankType) {
+		return HotListItem.FINAL.equals(rankType) ? finalState : primaryState;
+	}
+
+	private RankState currentState() {
+		return stateFor(type);
 	}
 
 	@Override
